Death records are only exercised inside the single world that the test game starts in, "World One". Nothing checks that a death after moving to another singleplayer world, or onto a multiplayer server, is filed under that world's or server's own key and label instead of the first world's. The context resolver is also never shown falling back to the server once the singleplayer server is gone. The end-to-end coverage should include players who change world or server between deaths, so that records from different places never mix or pick up the wrong label.

The end-to-end test starts a game, kills the player twice in the world behind `TestGame.WORLD_KEY`, and reads the records back. At the end it asserts that the keys "singleplayer:other world" and "server:mc.example.net" hold nothing. That is the only hint in the suite that other contexts exist during play. The resolver test checks the key and label rules on a bare `Minecraft.start()`, but no test has a death happen while the player is actually in a second world or on a server.

So a bug that pins the context to whatever world the player first joined would pass every test. So would one that writes the label of the wrong world into a record. The empty-key assertions would even keep passing, because nothing is ever filed there. That gap is what I want to close. It is the file's own job: records kept per world, with the right label.

I'll add two end-to-end cases. In the first, the player dies once in World One, respawns, leaves while alive, and comes back into a world whose integrated server is named "Other World". There the player holds five stone in hotbar slot 0, ticks once while alive, and is shot by a skeleton.

The resolver rules asserted further down give the expected values. A singleplayer key lowercases the world name, and the label keeps its case. So the new record must sit under "singleplayer:other world" with the label "Singleplayer: Other World". Its slots must read "hotbar 0 5 stone", by analogy with "hotbar 0 1 diamond_sword" in the first test. `WORLD_KEY` must still list only "Player fell from a high place". With the current code, nothing ever asserts any of this. After the change, a mod that froze the context at first join would fail on the size of the "other world" list.

The second case leaves World One for a server. While away, `singleplayerServer` is cleared and `currentServer` becomes a `ServerData` named "Lobby" with the padded address " MC.Example.net ". The resolver test already shows that such an address is trimmed and lowercased into the key "server:mc.example.net". It also shows the label with a name is "Server: Lobby (MC.Example.net)". The `ServerData` constructor takes the name first: that test passes "" as the name and gets the nameless label "Server: MC.Example.net". So the record must land under that key with that label, and `WORLD_KEY` must stay empty, since the player only ticked alive there.

I'm unsure when the mod resolves the context. It probably does so when the death is recorded, but it may instead resolve once when the player appears after leaving. To be robust to both, the world change happens while the player is out. The leaving test already uses that pattern: set `f_91074_` to null, tick, set it back, tick.

I'll put that sequence in a small private helper. It takes the game and a `Runnable` that changes the world while the player is away. Both new cases then read the same way. Since the player is alive when leaving in both cases, the helper cannot trigger the "still dead on return" second record that the leaving test relies on.

I considered copying the four lines into each test instead of using a helper. But the world change has to sit exactly between the null and the reassignment, and a named step makes that order plain. I am leaving the existing leaving test alone. Its comment explains the dead-on-return behaviour in place, and rewriting it would blur that case.

Two smaller changes fit the same purpose. First, the resolver test shows the singleplayer server winning over a still-set `currentServer`, but never the reverse move. I'll clear `singleplayerServer` on the same `Minecraft` and assert that the full `ContextInfo` falls back to ("server:mc.example.net", "Server: Lobby (MC.Example.net)"). The name "Lobby" is still set from the line above, and the address was trimmed for the label. This is the move the server end-to-end case makes, checked at the resolver level.

Second, after the first test re-reads the file from disk, it checks only the causes of both deaths. I'll also assert that both read-back records carry "Singleplayer: World One". That pins down that the label, not just the key, survives the round trip for every record. Before, only the first record's label was checked, and only before the reload.

None of the existing assertions change or loosen. The empty-key checks in the first test still hold, because each test gets a fresh `gameDir` and `TestGame` initializes storage there. Records from the new tests therefore cannot leak into it.

The header comment says records are filed "under the world's context key". It lists what the other tests cover, which no longer matches once deaths move between worlds and servers. I'll reword it to say the key is that of the world or server the player is in at death, and add the new cases to the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside TestGame's client and checks its death records end to end: one record per
- * death, holding the items from the last tick before dying, filed under the world's context key
- * and read back from disk newest first. Other tests cover leaving the world while dead,
+ * death, holding the items from the last tick before dying, filed under the context key of the
+ * world or server the player is in when dying, and read back from disk newest first. Other tests
+ * cover leaving the world while dead, dying after moving to another world or onto a server,
  * per-context storage and deletion, logging of unreadable or unwritable files, the choice of
  * context key and label, and location labels.
  */
@@ -84,8 +85,38 @@
         DeathLogPlusCommon.initializeStorage(gameDir, DeathLogPlus.LOGGER);
         assertEquals(List.of("Player drowned", "Player was slain by Zombie"),
                 DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).stream().map(DeathRecord::cause).toList());
+        // The label is read back from disk for every record, not only the first.
+        assertEquals(List.of("Singleplayer: World One", "Singleplayer: World One"),
+                DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).stream().map(DeathRecord::contextLabel).toList());
         assertTrue(DeathStorage.getInstance().getRecords("singleplayer:other world").isEmpty());
         assertTrue(DeathStorage.getInstance().getRecords("server:mc.example.net").isEmpty());
+    }
+
+    @Test
+    void deathInAnotherWorldIsFiledUnderThatWorld() {
+        final TestGame game = new TestGame(gameDir);
+        game.minecraft.tick();
+        game.player.kill("Player fell from a high place");
+        game.minecraft.tick();
+        game.player.respawn();
+        game.minecraft.tick();
+
+        // The player leaves alive and comes back into a different singleplayer world.
+        rejoin(game, () -> game.minecraft.singleplayerServer = new IntegratedServer("Other World"));
+        game.player.m_150109_().setItem(0, new ItemStack("minecraft:stone", 5));
+        game.minecraft.tick();
+        game.player.kill("Player was shot by Skeleton");
+        game.minecraft.tick();
+
+        final List<DeathRecord> records = DeathStorage.getInstance().getRecords("singleplayer:other world");
+        assertEquals(1, records.size());
+        final DeathRecord death = records.get(0);
+        assertEquals(List.of("Player was shot by Skeleton", "Singleplayer: Other World"), List.of(death.cause(), death.contextLabel()));
+        assertEquals(List.of("hotbar 0 5 stone"),
+                death.slots().stream().map(slot -> slot.group() + " " + slot.index() + " " + new ForgeMcAccess().deserializeSlot(slot)).toList());
+        // The first world keeps only the death that happened there.
+        assertEquals(List.of("Player fell from a high place"),
+                DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).stream().map(DeathRecord::cause).toList());
     }
 
     @Test
@@ -106,6 +137,25 @@
         final List<DeathRecord> records = DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY);
         assertEquals(2, records.size());
         assertEquals(1, records.stream().filter(record -> record.slots().isEmpty()).count());
+    }
+
+    @Test
+    void deathOnAServerIsFiledUnderTheServerAddress() {
+        final TestGame game = new TestGame(gameDir);
+        game.minecraft.tick();
+        // The player leaves the singleplayer world alive and joins a server with a padded address.
+        rejoin(game, () -> {
+            game.minecraft.singleplayerServer = null;
+            game.minecraft.currentServer = new ServerData("Lobby", " MC.Example.net ");
+        });
+        game.minecraft.tick();
+        game.player.kill("Player burned to death");
+        game.minecraft.tick();
+
+        final List<DeathRecord> records = DeathStorage.getInstance().getRecords("server:mc.example.net");
+        assertEquals(1, records.size());
+        assertEquals(List.of("Player burned to death", "Server: Lobby (MC.Example.net)"), List.of(records.get(0).cause(), records.get(0).contextLabel()));
+        assertTrue(DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).isEmpty());
     }
 
     @Test
@@ -164,6 +214,9 @@
         // lowercases the world name.
         minecraft.singleplayerServer = new IntegratedServer("My World");
         assertEquals(new ClientContextResolver.ContextInfo("singleplayer:my world", "Singleplayer: My World"), ClientContextResolver.resolve(minecraft));
+        // Once the singleplayer server is gone, the still-set currentServer decides again.
+        minecraft.singleplayerServer = null;
+        assertEquals(new ClientContextResolver.ContextInfo("server:mc.example.net", "Server: Lobby (MC.Example.net)"), ClientContextResolver.resolve(minecraft));
 
         assertEquals(new ClientContextResolver.ContextInfo("unknown:offline", "Unknown / Offline"), ClientContextResolver.resolve(Minecraft.start()));
     }
@@ -176,4 +229,16 @@
         assertEquals("Deep Dark Caves @ 0, 0, 0", LocationLabelFormatter.formatLocationLabel("somemod:deep_dark_caves @ 0, 0, 0"));
         assertEquals("somewhere", LocationLabelFormatter.formatLocationLabel("somewhere"));
     }
+
+    /**
+     * Takes the player out of the world for one tick, applies the change of world or server while
+     * the player is away, and brings the player back for one more tick.
+     */
+    private static void rejoin(final TestGame game, final Runnable change) {
+        game.minecraft.f_91074_ = null;
+        game.minecraft.tick();
+        change.run();
+        game.minecraft.f_91074_ = game.player;
+        game.minecraft.tick();
+    }
 }
